On the dash camera's photo tab, edit mode and the current selection do not survive a list load. If the file list arrives or reloads while edit mode is on, the new grid is never switched to edit mode although taps still select, and the selected count and marked names still describe the previous list. The user can then act on a selection that does not match the screen. A list that loads during edit mode should appear in edit mode, keep files selected if they are still present, forget the rest, and report the count when it changes. Loads outside edit mode should behave as today.

The class comment says that selection lives in four things that have to agree: each file's select flag, the index counter, isSelectAll and the names in mDelCamFileList. Edit mode adds a fifth, editorStatus, which the fragment holds for itself. A list load replaces the files that carry the flags and builds a new adapter, yet the loading code touches none of the other values. That is the whole cause: the list and the adapter are new, and the state around them is old.

updateContentList clears mDashCamFileList, fills it from the argument, stops the spinner, and for a non-empty list inserts headers and creates a DashCameraTimeAdapter. Nothing in there passes editorStatus on to that adapter. updateRefreshList repeats the same body after turning pull-to-refresh off, so it has the same gap. A fresh adapter probably starts outside edit mode, so the cells would look ordinary while editorStatus still makes a tap toggle selection.

The simplest way to get there is to enter edit mode before any list has loaded. There is no adapter to inform at that moment, and the one that comes later is never told. This tab loads its list lazily, so that order of events is quite possible. A reload that follows a deletion is probably another route, because edit mode may well still be on when the new list comes in.

Stale names are the more serious half. Suppose A, B and C are marked, index is 3, and a reload delivers B, C and D. Under the present lines index stays 3 and mDelCamFileList still holds A, B and C, while the flags are whatever the incoming objects carry, probably all false. Nothing on the grid would look selected, yet three names remain marked, and the next toggle counts on from 3. With the new behaviour B and C are flagged again, D is not, the names become B and C, index becomes 2, and 2 goes out on code 10004.

One alternative is to drop the selection and leave edit mode whenever a list arrives. That would be consistent, but it throws away the user's work and contradicts the surrounding screen, which learns about edit mode from the same bus event and has not been told to leave it. Matching the files again by name costs little, since mDelCamFileList already identifies marked files that way and no second record is needed. So I keep the mode and rebuild the selection from the names.

The rebuild belongs in a small private method, restoreSelection, placed beside selectCancel because both reset the same fields. It copies the old names, empties mDelCamFileList, sets index to 0 and walks the new files once. Every file gets an explicit flag, true or false, so a stale flag on an incoming object cannot leak through. It runs before mGridLayout, while the list holds only files, which lets me compare index directly with the list size without filtering out date headers.

Names are used up as they match: removing a name from the copy both answers whether the file was marked and prevents a second match. If two files ever share a name, only the first one is flagged again. That matters because selection feeds deletion, and marking more files than there were marked names would be the worse mistake. The first of the two could still be the wrong one. File names on the camera are probably unique, but that is worth checking.

Select-all needs a rule of its own. I keep isSelectAll only if it was already set, at least one file is marked, and the number marked equals the number of files loaded. If five files are all selected and the reload brings the same five plus a new one, index stays 5 against a size of 6, so isSelectAll turns false and the next select-all command can take in the newcomer. If an empty list arrives instead, index goes from 5 to 0, the names are emptied, isSelectAll is cleared and 0 is sent. I don't switch it on when it was off, because a load should not invent a state the user did not ask for.

The count goes out on code 10004 only when it differs from the value before the load. A first load in edit mode goes from 0 to 0 and stays silent. The video tab probably reports on the same code, and an unneeded 0 from this tab could overwrite its number. It also keeps the meaning of that message as a report of a change.

Because updateContentList and updateRefreshList differ only in the call that disables pull-to-refresh, I let the second make that call and then hand over to the first. The order of the remaining steps is unchanged, including the date seed and the choice of panel, and the new behaviour exists in one place. Copying it into both bodies would invite them to drift apart. Both public signatures stay as they are, so the presenter calls them as before.

Everything new in the load path is conditional on editorStatus. Outside edit mode no flag is rewritten, no message is sent and setEditMode is not called on the new adapter. Within edit mode, setEditMode(true) is called before the adapter is attached to the RecyclerView, so the first drawing already has the right mode. restoreSelection runs ahead of the empty check, because an empty list must clear the names and the counter as well.

A test should turn edit mode on first and then deliver a list, checking that the new adapter is in edit mode and that no count is sent. It should mark A, B and C, deliver B, C and D through each of the two callbacks, and check the flags, the two remaining names and a single report of 2. An empty list after a full selection should report 0, and a larger list should clear select-all. Finally, a load outside edit mode should leave the incoming flags alone and send nothing.

@@ -6,7 +6,8 @@
  * empty, error or preview panels is visible. Edit mode and select-all are driven by RxBus events
  * on code 10007, and the running selected count is sent on code 10004. Selection state is kept in
  * step across each DashCamFile's select flag, the index counter, isSelectAll and the names in
- * mDelCamFileList.
+ * mDelCamFileList. A list that loads while edit mode is on is shown in edit mode, with the marked
+ * files that are still present marked again.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.tabs;
 
@@ -110,6 +111,8 @@
 
     /**
      * Set by the 10007 bus event; when true, a tap toggles selection instead of opening the file.
+     * It outlives the adapter, so updateContentList passes it on to each new one and keeps the
+     * selection across the load.
      */
     private boolean editorStatus = false;
     /**
@@ -224,11 +227,19 @@
         mDashCamFileList.addAll(fileList);
         // Stops any refresh spinner whether or not the list is empty.
         mRefreshLayout.finishRefresh();
+        // Runs for an empty list too, so that names and count never describe files that are gone.
+        if (editorStatus) {
+            restoreSelection();
+        }
         // Non-empty list: insert headers, attach a fresh adapter and show only the grid. Empty
         // list: show only the empty panel.
         if (mDashCamFileList.size() != 0) {
             mGridLayout();
             mCameraAdapter = new DashCameraTimeAdapter(getActivity(), mDashCamFileList);
+            // The 10007 event reached at most the previous adapter, so the new one is told here.
+            if (editorStatus) {
+                mCameraAdapter.setEditMode(true);
+            }
             rv_ijk_camera.setAdapter(mCameraAdapter);
             mCameraAdapter.setOnItemClickListener(this);
             rv_ijk_null.setVisibility(View.GONE);
@@ -250,25 +261,7 @@
         // Same as updateContentList, but first turns pull-to-refresh off again, since
         // showNetworkError may have turned it on.
         mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFileList.clear();
-        mDashCamFileList.addAll(fileList);
-        mRefreshLayout.finishRefresh();
-        if (mDashCamFileList.size() != 0) {
-            mGridLayout();
-            mCameraAdapter = new DashCameraTimeAdapter(getActivity(), mDashCamFileList);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            rv_ijk_error.setVisibility(View.GONE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-            rv_ijk_error.setVisibility(View.GONE);
-        }
+        updateContentList(fileList);
     }
 
     /**
@@ -499,6 +492,34 @@
     }
 
     /**
+     * Brings the selection in step with a list that has just replaced the old one: files whose
+     * names were marked are marked again, and names no longer in the list are dropped. Must run
+     * before mGridLayout, while mDashCamFileList holds files only.
+     */
+    private void restoreSelection() {
+        List<String> markedNames = new ArrayList<>(mDelCamFileList);
+        int previousIndex = index;
+        mDelCamFileList.clear();
+        index = 0;
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            String name = dashCamFile.getFileName();
+            // Each marked name is used up by its first match, so a load never marks more files
+            // than there were names.
+            boolean marked = markedNames.remove(name);
+            dashCamFile.setSelect(marked);
+            if (marked) {
+                index++;
+                mDelCamFileList.add(name);
+            }
+        }
+        // Select-all lasts only while every file of the new list is marked.
+        isSelectAll = isSelectAll && index > 0 && index == mDashCamFileList.size();
+        if (index != previousIndex) {
+            RxBus.get().send(10004, index);
+        }
+    }
+
+    /**
      * 取消在当前列表中的选中状态
      */
     private void selectCancel() {
@@ -574,7 +595,8 @@
     /**
      * Edit-mode commands: 0 leaves edit mode, clears the selection and moves line_heading down; 1
      * enters edit mode and moves line_heading back into place; 2 toggles select-all. Both
-     * animations take 300 ms, and refresh stays disabled in either mode.
+     * animations take 300 ms, and refresh stays disabled in either mode. Edit mode entered before
+     * a list has loaded reaches the grid when updateContentList creates its adapter.
      */
     @Subscribe(code = 10007)
     public void rxBusEvent(Integer position) {
